On the train payment screen, a payment info, channel or order detail request that comes back unsuccessful leaves the user with no message, and so does a channel answer without a channel list. When the same kind of request is sent twice, both answers are acted on, so a payment can be started twice or a late answer can replace newer data. Each such failure should be told to the user in a short toast naming what failed. Only the newest request of each kind should count, network errors included, and no payment should start once the overdue check closes the screen.

The three handlers share one habit: they act when `isSuccess()` is true and do nothing otherwise. `handleOrderDetail` stores the body and calls `notifyPayDetail`, and for any other result it simply returns. `handleChannels` goes one step further, because a successful answer whose channel list is null also falls through without a word. From the user's side, pressing pay and getting an unsuccessful answer looks exactly like the press not registering, and the natural reaction is to press again.

That second press exposes the other weakness. Each callback hands its result to its handler without asking whether it is still the answer anyone is waiting for. Two presses send two requests, and if both succeed, `notifyPay` is called twice. The same holds for the other two requests, where the later arrival wins, which is not necessarily the later request.

Both problems come down to one question: what a request owes the screen. I settle it as follows. The newest request of each kind always leads to a callback on the view, and older ones lead to none. Doing only half would not be good enough: if I added messages without dropping old answers, a superseded request could show a failure toast while the newer one was already succeeding.

For the bookkeeping I use a small private class, `LatestRequest`, that gives out increasing numbers and can say whether a number is still the current one. There is one instance each for payment info, channels and order detail. A single shared counter would be wrong, because loading the channels would then invalidate an order detail request sent just before it, and these two have nothing to do with each other.

The obvious alternative for payment is a busy flag that refuses a second press until the first answer is in. I prefer letting the newest request win. A busy flag locks the user out if an answer is slow, and it also blocks someone who changes their mind about the payment type after pressing. With numbers, the second choice simply replaces the first on the screen. The earlier request still reaches the server, as it does today; only its answer is ignored.

Take two presses for one order, where the first answer would carry the info string "info-a" and the second "info-b". Under the present lines, both answers reach `handlePayInfo`, so the view gets `notifyPay("info-a")` and then `notifyPay("info-b")`. Under the new lines the requests are numbered 1 and 2. When the first answer arrives, 1 is compared with 2, does not match, and nothing happens; the second matches and the view gets only `notifyPay("info-b")`.

For order detail, suppose `initEnsureOrder` is called with "1001" and then "1002", and the answers arrive in reverse order. Today `mPayDetail` first holds the detail of 1002 and is then overwritten with that of 1001, with a second `notifyPayDetail` to draw the wrong order. With the numbers in place, the answer for 1001 is ignored and `mPayDetail` keeps the detail of 1002.

Network errors need the same test as results. If only `onResult` were checked, a superseded request that fails on the network would still call `netError` while a newer one is on its way, and the user would see an error for something they have already replaced. So both callback methods ask `isLatest` first, and an error for the newest request still goes to `netError` exactly as before.

The night branch needs one extra step. It shows a toast and calls `notifyFinish`, so a payment info answer still in flight from an earlier press could start a payment on a screen that has been told to close. I call `abandon()` there, which moves the number on without sending anything, so that answer matches nothing. The number for a real request is taken directly before the model call, so a call that the night branch turns away never takes one.

The messages go through `mView.toast`, which the night branch already uses. Adding a failure method to `PayView` would be more expressive, but `TrainPay` implements that interface and would stop compiling until it had the method too. Each text names its step: payment info, payment methods or order information. `BaseResult` probably also carries a message from the server, but I don't rely on that. It is worth checking whether the request layer already shows something for unsuccessful results, since that would put two messages on the screen.

I leave the data rules alone. An unsuccessful channel answer, or one without a list, keeps the previous entries and skips `notifyModeView`; the only difference is the toast. An empty but non-null list still clears the entries and refreshes the view. On success `mPayChannel` is still cleared and refilled, so it remains the same instance. In `handlePayInfo` the branching on the info string stays as it is, including a null string going to `notifyPay`.

I considered resetting `mPayDetail` to null when a new detail request starts, so that a failed load could not leave an older order's detail behind. I decide against it, because the view probably reads that field at other moments than `notifyPayDetail`, and it would suddenly meet a null there. The field comment now says that the previous value stays after a failure.

I keep the three anonymous callbacks with their concrete result types rather than folding them into one generic factory. It would save a few lines, but a callback class like this may well read its type argument to parse the response, and a factory with a type variable would lose that information. The counters are plain ints without locking, on the assumption that the callbacks arrive on the main thread; they already call the view directly, so this is probably so.

Tests can use a fake view and a model that holds on to the callbacks. They should pin down that two payment requests answered in either order give exactly one `notifyPay`, with the second request's info; that a late error from the first does not reach `netError`; and that an answer arriving after the night branch starts nothing. For each kind, an unsuccessful newest result should give exactly one toast and leave the public fields untouched. One more case should interleave a channel request with a detail request and check that both are still handled.

@@ -4,8 +4,13 @@
  * asynchronously through a SingleCallBack. Payment info goes straight to the view. Channels and
  * order detail are first stored in the public fields mPayChannel and mPayDetail, and only then is
  * the view told to refresh, so the view should read those fields only after the matching notify
- * call. Network errors go to mView.netError. Results that are not successful are dropped without
- * any view callback.
+ * call.
+ *
+ * Payment info, channels and order detail each keep track of their own newest request. Only the
+ * answer to the newest request of a kind is handled; a late answer to an older one is ignored,
+ * whether it is a result or a network error. For the newest request, network errors go to
+ * mView.netError, and a result that is not successful is told to the user with a toast that names
+ * what could not be loaded.
  */
 package com.caltevan.ticket.expand.pay.presenter;
 
@@ -29,14 +34,29 @@
 
 public class TrainPayPresenterTicket extends TicketBasePresenter<TrainPayPresenterTicket.PayView,PayModel> {
     /**
-     * Channel list shared with the view. A successful response with a non-null channel list
-     * replaces its contents; any other response leaves the previous entries in place.
+     * Channel list shared with the view. A successful response to the newest channel request with
+     * a non-null channel list replaces its contents; any other response leaves the previous
+     * entries in place.
      */
     public List<TrainPayMethod.PayMethod> mPayChannel = new ArrayList<>();
     /**
-     * Stays null until initEnsureOrder receives a successful response.
+     * Stays null until initEnsureOrder receives a successful response. A later request that fails
+     * leaves the previous detail in place.
      */
     public PayOrderDetailResult mPayDetail;
+
+    /**
+     * 最新一次支付信息请求
+     */
+    private final LatestRequest mPayInfoRequest = new LatestRequest();
+    /**
+     * 最新一次支付渠道请求
+     */
+    private final LatestRequest mChannelRequest = new LatestRequest();
+    /**
+     * 最新一次订单详情请求
+     */
+    private final LatestRequest mDetailRequest = new LatestRequest();
 
     public TrainPayPresenterTicket(Context context, PayView view, PayModel model) {
         super(context, view, model);
@@ -54,6 +74,8 @@
         // number only shows a toast.
         if (isNight) {
             mView.toast("订单已过最晚支付时间，请重新购票！");
+            // The screen is about to close, so an answer still on its way must not start a payment.
+            mPayInfoRequest.abandon();
             mView.notifyFinish();
             return;
         }
@@ -86,15 +108,20 @@
         params.put("goodsDetails", "");
         params.put("reserved", "");
 
+        final int request = mPayInfoRequest.begin();
         mModel.getPayInfoTrain(params, new SingleCallBack<BaseResult<TrainPayInfoResult>>() {
             @Override
             public void onResult(BaseResult<TrainPayInfoResult> result) {
-                handlePayInfo(result);
+                if (mPayInfoRequest.isLatest(request)) {
+                    handlePayInfo(result);
+                }
             }
 
             @Override
             public void onError(Throwable ex) {
-                mView.netError(ex);
+                if (mPayInfoRequest.isLatest(request)) {
+                    mView.netError(ex);
+                }
             }
         });
     }
@@ -113,6 +140,8 @@
             }else {
                 mView.startPayFinish();
             }
+        } else {
+            mView.toast("获取支付信息失败，请稍后重试！");
         }
     }
 
@@ -124,30 +153,42 @@
         params.put("businessCode", "12");
         params.put("tradeType", "APP");
 
+        final int request = mChannelRequest.begin();
         mModel.getPayChannelTrain(params, new SingleCallBack<BaseResult<TrainPayMethod>>() {
             @Override
             public void onResult(BaseResult<TrainPayMethod> result) {
-                handleChannels(result);
+                if (mChannelRequest.isLatest(request)) {
+                    handleChannels(result);
+                }
             }
 
             @Override
             public void onError(Throwable ex) {
-                mView.netError(ex);
+                if (mChannelRequest.isLatest(request)) {
+                    mView.netError(ex);
+                }
             }
         });
     }
 
+    /**
+     * 处理支付渠道返回结果
+     *
+     * @param result 支付渠道回调
+     */
     private void handleChannels(BaseResult<TrainPayMethod> result) {
-        if (result.isSuccess()) {
-            // A null channel list keeps the old entries and skips the view refresh.
-            if (result.getBody().getChannel() != null) {
-                // Clearing and refilling keeps the same list instance, so a view or adapter
-                // holding this reference sees the new entries.
-                mPayChannel.clear();
-                mPayChannel.addAll(result.getBody().getChannel());
-                mView.notifyModeView();
-            }
-        }
+        // Without a channel list there is nothing to choose from, so a null list is told to the
+        // user like a failed result. Both keep the old entries and skip the view refresh.
+        if (!result.isSuccess() || result.getBody().getChannel() == null) {
+            mView.toast("获取支付方式失败，请稍后重试！");
+            return;
+        }
+
+        // Clearing and refilling keeps the same list instance, so a view or adapter holding this
+        // reference sees the new entries.
+        mPayChannel.clear();
+        mPayChannel.addAll(result.getBody().getChannel());
+        mView.notifyModeView();
     }
 
     /**
@@ -158,27 +199,34 @@
         Map<String,String> params = new HashMap<>();
         params.put("orderId",orderNo);
 
+        final int request = mDetailRequest.begin();
         mModel.payOrderDetail(params, new SingleCallBack<BaseResult<PayOrderDetailResult>>() {
             @Override
             public void onResult(BaseResult<PayOrderDetailResult> result) {
-                handleOrderDetail(result);
+                if (mDetailRequest.isLatest(request)) {
+                    handleOrderDetail(result);
+                }
             }
 
             @Override
             public void onError(Throwable ex) {
-                mView.netError(ex);
+                if (mDetailRequest.isLatest(request)) {
+                    mView.netError(ex);
+                }
             }
         });
     }
 
     /**
      * The detail is stored before notifyPayDetail is called, so the view can read mPayDetail
-     * inside that callback.
+     * inside that callback. A failed result only shows a toast and keeps the previous detail.
      */
     private void handleOrderDetail(BaseResult<PayOrderDetailResult> result) {
         if (result.isSuccess()){
             mPayDetail = result.getBody();
             mView.notifyPayDetail();
+        } else {
+            mView.toast("获取订单信息失败，请稍后重试！");
         }
     }
 
@@ -201,4 +249,32 @@
         void notifyPayDetail();
     }
 
+    /**
+     * Tells the newest request of one kind apart from the older ones. Each request gets its own
+     * number and passes it back when its answer arrives.
+     */
+    private static class LatestRequest {
+        private int mNumber;
+
+        /**
+         * Starts a new request, which makes all earlier ones outdated.
+         *
+         * @return the number of the new request
+         */
+        int begin() {
+            return ++mNumber;
+        }
+
+        /**
+         * Makes all earlier requests outdated without starting a new one.
+         */
+        void abandon() {
+            mNumber++;
+        }
+
+        boolean isLatest(int request) {
+            return request == mNumber;
+        }
+    }
+
 }
